Place search compares the whole query with a place's name as one unbroken piece of text. Typing "hut ridge" misses "Ridge Hut", and adding what sort of place is meant, as in "ridge shelter", finds nothing unless the name says so itself.

A query of several words should also find places whose name has those words in any order, and places whose name has some of them while the kind or detail supplies the rest. Such places should come after everything found today, best matches first. Results for blank and plain one-word queries must stay as they are.

The search trims and folds the query once, then hands the folded name and the folded query to rank for every place. Rank knows four grades: equal to the name or blank, start of the name, start of one of the name's words, and anywhere in the name. All four treat the query as a single string, so the order of the words and the exact characters between them have to agree with the name. Anything else gives null, and the place is dropped.

The third grade shows the gap most plainly. It splits the name at spaces and hyphens and asks whether any piece starts with the query. A query that contains a space can never start a piece that contains none, so for several words this grade is dead and only the contiguous comparisons remain. People remember the words of a name better than their order, and they often add the sort of place they want, so several words are an ordinary thing to type.

Take a place named "Ridge Hut" and the query "hut ridge". Today the folded name is "ridge hut"; it is not equal to the query, does not start with it, neither "ridge" nor "hut" starts with "hut ridge", and the query is not inside the name, so the result is null. With the new rules the query also yields the words "hut" and "ridge", both of which are in the name and each of which starts a word of it, so the place gets grade 4.

The second example is a place named "North Ridge" of kind "shelter", with the query "ridge shelter". At present it is null again, because rank receives only the name and the kind never takes part. Under the new rules "ridge" is found in the name, "shelter" is left over, and the kind has a word starting with it, so the place gets grade 6. For this, rank has to receive the whole item and not just its folded name.

The obvious alternative is to replace the four grades with word matching throughout. I decide against that because the order of the existing grades is a promise in the documentation of search, and the planner and the existing test both call this function. Keeping the first four branches in their present order and giving the new matches only grades 4, 5 and 6 means every place found today keeps its grade. Since sorting goes by grade and then by distance, the additions can only fill room under the limit that today's hits leave free.

I also want one-word queries untouched. If "ridge" began to match the kind, every place of that kind would appear in a search that has so far been about names, and the test that searches for " ridge" could start to see more hits. So word matching applies only when the query breaks into at least two words. For the same reason the name must hold at least one of the words: if neither does, a query made purely of kinds stays without results, which agrees with how a single word behaves.

Within the word grades I separate words that start a word of the name from words that merely occur somewhere in it. That mirrors the distinction the present grades make, and it still lets part of a compound name count, which matters for place names written as one word. For the kind and detail I accept only the start of a word. A detail is probably freer text than a name, and a short query word found in the middle of it says very little.

Splitting into words needs a wider rule than spaces and hyphens. Kinds and details may well use underscores, commas or brackets, so I break at anything that is neither a letter nor a digit and discard empty pieces. This runs on folded text, so the accents are already gone and cannot split a word. The split in the old third grade stays as it is, because widening it would move existing hits between grades.

The wider rule has some consequences worth knowing. A query typed with a hyphen, such as "baden-baden", also counts as two words, so it finds "Baden Baden", which it misses now. It then finds plain "Baden" too, since both words are met by the same word of the name. I keep repeated words on purpose: dropping them would turn "baden baden" into one word and lose "Baden-Baden". Two spaces between words stop mattering as well. A very short word can be held by many names, but such matches sit below all of today's.

Cost is modest. Folding the name already happens for each place. The query is folded and broken up once per search, and the kind and detail are folded only for a place that fails the four old grades and has some but not all of the words in its name. The distance check after ranking is the same as before, so nothing outside the radius can enter through the new grades.

Tests should pin the two examples above, and a query whose leftover word matches nothing, which must give no hit. One case should hold a contiguous match farther away and a reordered match nearer, and expect the contiguous one first. Another should check that a one-word query equal to a kind does not return a place whose name lacks it, and one more that a two-word query met only by kind and detail returns nothing.

@@ -23,19 +23,24 @@
  * Named places near a point, from the map squares' search files: `search.json`, an array of
  * `{name, kind, lat, lon, detail}`. [get] fetches `<webBase>/maps/file/<square>/search.json`; the
  * caller may answer installed squares from disk, so searching works offline. A square whose file
- * can't be had is left out.
+ * can't be had is left out. Names are what is searched; `kind` and `detail` only help to meet a
+ * query of several words.
  */
 class PlaceSearch(private val webBase: () -> String, private val get: (String) -> String) {
     data class Item(val name: String, val kind: String, val lat: Double, val lon: Double, val detail: String)
     data class Hit(val item: Item, val distanceKm: Double)
 
     /**
-     * Up to [limit] places within [radiusKm] whose name holds [query] (every place for a blank
-     * one), ignoring case and accents: whole-name matches first, then names starting with it,
-     * then a word starting with it, then anywhere; nearer first within each.
+     * Up to [limit] places within [radiusKm] that answer [query] (every place for a blank one),
+     * ignoring case and accents: whole-name matches first, then names starting with it, then a
+     * word starting with it, then anywhere in the name; nearer first within each.
+     *
+     * After those, a query of several words is taken word by word, in any order: names where each
+     * word starts a word, then names holding each word anywhere, then places whose name holds
+     * some of the words and whose kind or detail has words starting with the others.
      */
     fun search(query: String, lat: Double, lon: Double, radiusKm: Double, limit: Int): List<Hit> {
-        val folded = fold(query.trim())
+        val asked = Query(query)
         val dLat = radiusKm / KM_PER_DEGREE
         val dLon = dLat / cos(Math.toRadians(lat)).coerceAtLeast(0.05)
         // Near the poles the circle spans too many squares: the point's own square then.
@@ -51,18 +56,46 @@
             }.awaitAll()
         }.flatten().distinct()
         return items.mapNotNull { item ->
-            val rank = rank(fold(item.name), folded) ?: return@mapNotNull null
+            val rank = rank(item, asked) ?: return@mapNotNull null
             Triple(rank, km(lat, lon, item.lat, item.lon), item).takeIf { it.second <= radiusKm }
         }.sortedWith(compareBy({ it.first }, { it.second })).take(limit).map { Hit(it.third, it.second) }
     }
 
-    private fun rank(name: String, query: String): Int? = when {
-        query.isEmpty() || name == query -> 0
-        name.startsWith(query) -> 1
-        name.split(' ', '-').any { it.startsWith(query) } -> 2
-        query in name -> 3
-        else -> null
+    /** What was asked for, folded: as typed, and as its separate words. */
+    private class Query(text: String) {
+        val whole = fold(text.trim())
+        val words = wordsOf(whole)
     }
+
+    /** How well [item] answers [query], 0 being best; null when it doesn't. */
+    private fun rank(item: Item, query: Query): Int? {
+        val name = fold(item.name)
+        val whole = query.whole
+        return when {
+            whole.isEmpty() || name == whole -> 0
+            name.startsWith(whole) -> 1
+            name.split(' ', '-').any { it.startsWith(whole) } -> 2
+            whole in name -> 3
+            query.words.size > 1 -> rankByWords(name, item, query.words)
+            else -> null
+        }
+    }
+
+    /** The rank of an [item] whose folded [name] doesn't hold the query as typed. */
+    private fun rankByWords(name: String, item: Item, words: List<String>): Int? {
+        val missing = words.filterNot { it in name }
+        return when {
+            missing.isEmpty() -> if (eachStarts(words, wordsOf(name))) 4 else 5
+            // Kind and detail only add to a name; they are no match by themselves.
+            missing.size == words.size -> null
+            eachStarts(missing, wordsOf(fold("${item.kind} ${item.detail}"))) -> 6
+            else -> null
+        }
+    }
+
+    /** Whether each of [words] is the start of one of [among]. */
+    private fun eachStarts(words: List<String>, among: List<String>): Boolean =
+        words.all { word -> among.any { it.startsWith(word) } }
 
     private fun parse(json: String): List<Item> = JSONArray(json).map { entry ->
         (entry as JSONObject).let {
@@ -75,9 +108,13 @@
         const val KM_PER_DEGREE = 111.2
         const val MAX_SQUARES = 16
         val MARKS = Regex("\\p{M}+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
 
         /** Decomposed, so accents become marks of their own that can be dropped. */
         fun fold(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").lowercase()
+
+        /** The runs of letters and digits in an already folded [text]. */
+        fun wordsOf(text: String): List<String> = text.split(WORD_BREAKS).filter { it.isNotEmpty() }
 
         fun km(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
             val halfDLat = Math.toRadians(lat2 - lat1) / 2
